ThresholdCountEvaluator counts consecutive threshold violations without regard to the monitoring area a sample belongs to. When one evaluator is handed samples of several areas, a normal sample of one area wipes out the violations of another, and single violations in different areas add up to a warning or alert that no area has earned. Violations should be counted for each area on its own, against the same limits as today. An evaluator that only sees one area must warn and alert exactly as before. The debug message should give the counts of the sample's area and name that area.

evaluateSample receives the monitoring area with every sample and passes it to isThresholdExceeded and to the two actions, warnThresholdExceeded and alertThresholdExceeded. The counting in between ignores it. cWarnCount and cAlertCount are plain int fields of the evaluator, so there is exactly one warning run and one alert run per instance, whatever area the samples come from. The check is made for an area and the action is reported for an area, yet the decision to act rests on a mixture of all of them.

That mixture fails in two directions. A normal sample sets both counters to zero, so a healthy area keeps resetting the run of a sick one. In the other direction, every violation raises the same counter, so unrelated violations from different areas join into one apparent run. The first case hides a lasting problem. The second reports one that is not there, and it blames whichever area happens to deliver the last sample.

Take a warning limit of 3 and an alert limit of 5, with areas A and B taking turns. A delivers warning samples and B delivers normal ones. Under the present lines cWarnCount goes 1, 0, 1, 0, 1 and never equals 3, however long A stays bad. With one run per area, A's count goes 1, 2, 3 while B's normal samples touch nothing of A's, and warnThresholdExceeded is called for A on its third warning sample.

Now take the same limits and one warning sample each from A, B and C. Today the shared count reaches 3 on C's sample, so warnThresholdExceeded is called for C after its very first violation. With separate runs each area stands at 1 and nothing fires. That is what a limit on consecutive violations should mean, since no area has had two in a row.

How often this bites depends on how the evaluators are wired up. The signature takes the area per call and not per instance, so one evaluator probably serves several areas in some setups, but that still has to be checked where evaluators are created. If every instance only ever gets one area, the new counting gives the same sequence of warnings and alerts as the old one. The change is safe in either case.

I keep the two counters together in a small private nested class, ViolationRun, and hold one per area in a map keyed by the area string. Two parallel maps of boxed integers would also work, but the counters always change together: a warning sample clears the alert count and raises the warn count, and an alert sample raises both. Keeping those two rules as methods next to the fields makes it hard to update one count and forget the other.

The other route would be to demand one evaluator instance per area and leave this class alone. I don't like that, because it places a silent rule on whoever creates evaluators while the method goes on accepting any area. EventRateEvaluator, HeapUsageEvaluator and QueueLengthEvaluator all extend this class, so fixing the counting here reaches all three without touching them. No signature they override changes.

A normal sample now drops the area's entry from the map instead of zeroing fields. The meaning is the same, because the next violation starts a fresh run at zero, but the map then holds only areas that are currently in violation. If area names come and go, areas that recover leave nothing behind. An area that stops sending samples in the middle of a run does keep its entry, just as the old counters would have kept their value until the next sample arrived.

The trigger conditions stay as they are, only read from the area's run. The warning still fires on equality with getWarnMaxCount, so once per run. In the alert case the warning still goes first only when its limit is below the alert limit. After an alert the warn count is still put one past its limit, which now silences the warning for that area alone. That matters, because today an alert in one area also suppresses a pending warning in every other area until a normal sample comes along.

The limits remain common to all areas. getWarnExceedCount and getAlertExceedCount take no area argument, and giving them one would break the subclasses that implement them. A shared limit with separate counts is enough for the problem at hand. Their comments should say that the number refers to consecutive samples of one monitoring area, because that is the contract an implementer of a new rule has to know when choosing a value.

The debug message needs care. It prints the two counts, which after this change belong to a particular area, so without the area's name the output of an interleaved sequence would look erratic. I add the area after the counts and leave the rest of the text alone. After a normal sample there is no run left to read, so the local variable for the run stays null and the message prints 0 for both counts, the same figures the reset fields give today.

A null area works today, since nothing in the counting looks at it. HashMap accepts a null key, so such samples simply form a run of their own and no new exception appears. That is one reason not to choose ConcurrentHashMap, which rejects null keys. The present counters are not protected against concurrent calls either. Samples are probably evaluated by one thread, but that should be confirmed, because a HashMap under unsynchronised writers can suffer more than a lost increment.

One thing this does not settle is state that subclasses hold themselves. If a rule derives its result from the previous sample, for example a rate computed from a stored count, and keeps that value per instance, it would still mix areas before the result ever gets here. I would look at that separately. It doesn't weaken this change, because the counting is wrong for several areas no matter how good the individual check results are.

A test can use a small subclass that returns scripted check results and records the calls to both actions. It should pin down the two sequences above: the third warning sample of A fires despite B's normal samples, and one violation each in three areas fires nothing. It should also check that an alert in A leaves B's warning able to fire, and that a normal sample makes A start again from zero. A run with a single area, covering a warning followed by an alert, guards the behaviour that must not move.

@@ -1,25 +1,26 @@
 package com.ibm.tpc.srvmon.eval.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.tpc.srvmon.api.impl.DevSrvMonitorConfig;
 
 /**
 * A checker that accumulates a counter for each time a threshold is exceeded.
 * If the threshold is exceeded a specific number of times an alert will be
-* given.
+* given. Violations are counted for each monitoring area on its own, so a
+* sample of one area neither continues nor ends the violation run of another
+* area.
 * 
 * @see AbstractSampleEvaluator
 */
 public abstract class ThresholdCountEvaluator extends AbstractSampleEvaluator {
 
 	/**
-	* Current number of consecutive warning-level threshold violations.
-	*/
-	private int cWarnCount = 0;
-
-	/**
-	* Current number of consecutive alert-level threshold violations.
-	*/
-	private int cAlertCount = 0;
+	* Open violation runs by monitoring area. An area without an entry had no
+	* threshold violation since its last normal sample.
+	*/
+	private final Map<String, ViolationRun> cViolationRuns = new HashMap<String, ViolationRun>();
 
 
 	/**
@@ -39,6 +40,25 @@
 	*/
 	protected ThresholdCountEvaluator() {
 		super();
+	}//>>
+
+	/**
+	* <p>
+	* Get the open violation run of a monitoring area. A new run is started if
+	* the area has none.
+	* </p>
+	* 
+	* @param pArea
+	*          The monitoring area.
+	* @return The violation run of the area, never <code>null</code>.
+	*/
+	private ViolationRun getViolationRun(final String pArea) {
+		ViolationRun mRun = cViolationRuns.get(pArea);
+		if (mRun == null) {
+			mRun = new ViolationRun();
+			cViolationRuns.put(pArea, mRun);
+		}//>>
+		return mRun;
 	}//>>
 
 	/**
@@ -73,7 +93,8 @@
 
 	/**
 	* <p>
-	* Returns the number how often the threshold must be exceed before a warning
+	* Returns the number how often the threshold must be exceed in consecutive
+	* samples of one monitoring area before a warning
 	* gets triggered.
 	* </p>
 	* 
@@ -83,7 +104,8 @@
 
 	/**
 	* <p>
-	* Returns the number how often the threshold must be exceed before an alert
+	* Returns the number how often the threshold must be exceed in consecutive
+	* samples of one monitoring area before an alert
 	* gets triggered.
 	* </p>
 	* 
@@ -134,44 +156,43 @@
 		}//>>
 
 		final int mCheckResult = isThresholdExceeded(pArea, pDataSet);
+		ViolationRun mRun = null; // stays null if the area has no open run
 
 		switch (mCheckResult) {
 		
 			case NO_EXCEED:
-				// Any normal sample resets both counters, so only consecutive violations count.
-				cAlertCount = 0;
-				cWarnCount  = 0;
+				// Any normal sample ends the run of its area, so only consecutive violations
+				// of the same area count. Other areas keep their runs.
+				cViolationRuns.remove(pArea);
 				break;
 		
 			case EXCEED_WARN:
-				// A warning sample breaks an alert run.
-				cAlertCount = 0; // no alert-state
-				cWarnCount++;
+				mRun = getViolationRun(pArea);
+				mRun.addWarnSample();
 		
 				// Equality, not >=, so the warning fires once per run, when the count first
 				// reaches the limit.
-				if (cWarnCount == getWarnMaxCount()) { // warning trigger
+				if (mRun.cWarnCount == getWarnMaxCount()) { // warning trigger
 					warnThresholdExceeded(pArea, pDataSet);
 					return;
 				}//>>
 				break;
 		
 			case EXCEED_ALERT:
-				// Alert samples also count toward the warning run.
-				cAlertCount++;
-				cWarnCount++;
+				mRun = getViolationRun(pArea);
+				mRun.addAlertSample();
 		
 				// maybe trigger warning first
-				if (cWarnCount == getWarnMaxCount() && getWarnMaxCount() < getAlertMaxCount()) { // exceed warning
+				if (mRun.cWarnCount == getWarnMaxCount() && getWarnMaxCount() < getAlertMaxCount()) { // exceed warning
 					warnThresholdExceeded(pArea, pDataSet);
 					return;
 				}//>>
 		
-				if (cAlertCount == getAlertMaxCount()) { // trigger alert
+				if (mRun.cAlertCount == getAlertMaxCount()) { // trigger alert
 					alertThresholdExceeded(pArea, pDataSet);
 					// Puts the warn count past its limit so further samples in this run cannot
 					// fire the warning again.
-					cWarnCount = getWarnMaxCount() + 1;
+					mRun.cWarnCount = getWarnMaxCount() + 1;
 					return;
 				}//>>
 				break;
@@ -186,11 +207,50 @@
 		// Early returns above skip this debug output for samples that fired an action.
 		if (DevSrvMonitorConfig.stDbg) {
 			DevSrvMonitorConfig.writeMsg("Sample evaluation result: " + mCheckResult + "; "
-					+ " Warn-Count: " + cWarnCount + "; "
-					+ " Alert-Count: " + cAlertCount
+					+ " Warn-Count: " + (mRun == null ? 0 : mRun.cWarnCount) + "; "
+					+ " Alert-Count: " + (mRun == null ? 0 : mRun.cAlertCount) + "; "
+					+ " Area: " + pArea
 					+ " (" + this.getClass().getName() + ')');
 		}//>>
 
 	}//evaluateSample
 
+	/**
+	* The consecutive threshold violations of one monitoring area.
+	*/
+	private static final class ViolationRun {
+
+		/**
+		* Current number of consecutive warning-level threshold violations.
+		*/
+		private int cWarnCount = 0;
+
+		/**
+		* Current number of consecutive alert-level threshold violations.
+		*/
+		private int cAlertCount = 0;
+
+		/**
+		* <p>
+		* Counts a warning-level sample. A warning sample breaks an alert run.
+		* </p>
+		*/
+		private void addWarnSample() {
+			cAlertCount = 0; // no alert-state
+			cWarnCount++;
+		}//>>
+
+		/**
+		* <p>
+		* Counts an alert-level sample. Alert samples also count toward the
+		* warning run.
+		* </p>
+		*/
+		private void addAlertSample() {
+			cAlertCount++;
+			cWarnCount++;
+		}//>>
+
+	}//ViolationRun
+
 }//ThresholdCountEvaluator
